Building a session from a configuration map that lacks one of the four DAO classes fails with a bare NullPointerException. Nothing in it says which table's configuration is missing, and a null map fails the same way. Separately, calling clear() on a session opened without caching (identity scope type None) probably also dies with a NullPointerException, although there is nothing to clear.

Setup mistakes should fail with a message that names the missing DAO class and lists the classes that are present. clear() should work on every session, whatever scope type was chosen.

The constructor looks up four configurations with daoConfigMap.get(...) and calls clone() on each result straight away. If the map has no entry for a DAO class, get returns null and the clone call throws a NullPointerException. That exception carries no text and names no table. The existing comment even says so: "or get returns null and clone throws". That is accurate, but it only documents the weakness. A null map fails the same way on the first get. The session is the only place that knows which four DAO classes it needs, so it is the right place to say which one is missing.

clear() calls getIdentityScope().clear() on each of the four copies. Each copy's scope comes from initIdentityScope(type), and the session passes the type on unchanged from newSession(IdentityScopeType type). In greenDAO, the None type probably leaves the scope null. A None session would then throw a NullPointerException from the first line of clear(), the shopAuthDaoConfig one. The caller never sees why. From the caller's side, clearing a session that caches nothing should simply do nothing.

For the lookups, I move the "get, check, clone, init scope" sequence into one private static helper, copyConfig. It takes the map, the DAO class and the scope type. When the entry is missing, it throws an IllegalArgumentException whose message holds daoClass.getSimpleName() and the map's keySet(). IllegalArgumentException fits because the problem is in an argument the caller passed. It is also unchecked, so no caller has to change. Putting the check in one helper keeps the four tables consistent. Writing four inline null checks would repeat the same message four times.

The helper returns the initialised copy, so the final fields are still assigned exactly once in the constructor. The lookup order stays the same: ShopAuthDao, IndustryModelDao, InformationDao, StoreDao. With two tables missing, the first one in that order is still the one reported.

A null map gets its own IllegalArgumentException before any lookup. Without it, the helper would fail inside daoConfigMap.get with the same silent NullPointerException as before. I leave the type argument alone. The session only forwards it to initIdentityScope, which decides for itself which types it accepts. Checking it here would guess at rules that belong to the library.

For clear(), a second small helper, clearScope, reads the scope once and clears it only when it is not null. clear() then calls it for the four configs in the same order as before: shop auth, store, information, industry model. This needs an import of IdentityScope from the identityscope package, next to the IdentityScopeType import the file already has. I update the clear() Javadoc to say that a session without caching has nothing to drop. I replace the constructor comment that describes the failure, since that failure no longer happens. I also extend the header comment by one sentence about how a missing configuration is reported.

Example one: a map that holds only ShopAuthDao and StoreDao. Today, the ShopAuthDao lookup succeeds and the IndustryModelDao lookup returns null, so clone throws a NullPointerException with no message. After the change, the same map produces an IllegalArgumentException that reads "No DaoConfig for IndustryModelDao in the map given to DaoSession; registered: " followed by the two class entries of the key set.

Example two: newSession(IdentityScopeType.None) followed by clear(). Today this probably throws a NullPointerException on the shop auth line. After the change it returns normally and touches nothing. With IdentityScopeType.Session, both versions clear all four caches in the same order.

What callers rely on stays as it is. DaoMaster always passes its own full map, so its sessions are built exactly as before, with the same four DAO instances. The getters, registerDao calls and field names do not change. The only differences a caller can notice are the exception type and message for a bad map, and clear() no longer failing on a session without caching.

A test should build a session from a map missing one DAO class. It should check for an IllegalArgumentException that names that class. A second test should open a None session, call clear(), and then confirm that inserts and queries through getShopAuthDao() and getStoreDao() still work. The existing LocalDbTest flow, which inserts through one session and reads through the next, should pass unchanged.

@@ -3,7 +3,8 @@
  * configuration, gives each copy its own identity scope of the requested type, creates the
  * matching DAO on that copy and registers it under its entity class. Each DAO and the session
  * refer to each other, and the getters hand out these same four instances. clear() empties the
- * four caches and leaves stored rows alone.
+ * four caches and leaves stored rows alone. A configuration map missing one of the four DAO classes
+ * is rejected with a message naming that class.
  */
 package com.galretix.business.db;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -44,20 +46,17 @@
             daoConfigMap) {
         super(db);
 
-        // The map needs an entry for each of the four DAO classes, or get returns null and clone
-        // throws. Cloning keeps the identity scope set up here private to this session, not shared
-        // with other sessions built from the same map.
-        shopAuthDaoConfig = daoConfigMap.get(ShopAuthDao.class).clone();
-        shopAuthDaoConfig.initIdentityScope(type);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
 
-        industryModelConfig = daoConfigMap.get(IndustryModelDao.class).clone();
-        industryModelConfig.initIdentityScope(type);
-
-        informationDaoConfig = daoConfigMap.get(InformationDao.class).clone();
-        informationDaoConfig.initIdentityScope(type);
-
-        storeDaoConfig = daoConfigMap.get(StoreDao.class).clone();
-        storeDaoConfig.initIdentityScope(type);
+        // The map needs an entry for each of the four DAO classes; a missing one is reported by
+        // name instead of failing inside clone. Cloning keeps the identity scope set up here
+        // private to this session, not shared with other sessions built from the same map.
+        shopAuthDaoConfig = copyConfig(daoConfigMap, ShopAuthDao.class, type);
+        industryModelConfig = copyConfig(daoConfigMap, IndustryModelDao.class, type);
+        informationDaoConfig = copyConfig(daoConfigMap, InformationDao.class, type);
+        storeDaoConfig = copyConfig(daoConfigMap, StoreDao.class, type);
 
         shopAuthDao = new ShopAuthDao(shopAuthDaoConfig, this);
         informationDao = new InformationDao(informationDaoConfig, this);
@@ -71,16 +70,40 @@
         registerDao(Store.class, storeDao);
         registerDao(IndustryParam.class, industryModelDao);
     }
+
+    /**
+     * Looks up the shared configuration for one DAO class, copies it and gives the copy an identity
+     * scope of the requested type. Fails with the DAO class name when the map has no entry for it.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in the map given to DaoSession; registered: " + daoConfigMap.keySet());
+        }
+        DaoConfig copy = shared.clone();
+        copy.initIdentityScope(type);
+        return copy;
+    }
     
     /**
      * Only cached objects are dropped. Later loads rebuild objects from the database, so objects
-     * handed out earlier are no longer the ones later queries return.
+     * handed out earlier are no longer the ones later queries return. A session built without
+     * caching (IdentityScopeType.None) has nothing to drop, and the call then does nothing.
      */
     public void clear() {
-        shopAuthDaoConfig.getIdentityScope().clear();
-        storeDaoConfig.getIdentityScope().clear();
-        informationDaoConfig.getIdentityScope().clear();
-        industryModelConfig.getIdentityScope().clear();
+        clearScope(shopAuthDaoConfig);
+        clearScope(storeDaoConfig);
+        clearScope(informationDaoConfig);
+        clearScope(industryModelConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public ShopAuthDao getShopAuthDao() {
